The controller's seek handling is tuned entirely by the active playback policy: the delay before a first seek, the delay between merged seeks, the pause window after a seek and the seek timeout all come from the policy and are re-read whenever it changes. A caller embedding the player cannot adjust them, for example to make seeks feel snappier or to tolerate slow streams, short of writing a new policy. Callers should be able to override any of these four timings individually, read back the values in effect, and return to the policy's values. Overrides should survive policy changes.

The controller keeps four timing fields, prepareDelayMs, seekDelayMs, pauseWindowMs and timeoutMs, and the only code that writes them is syncPolicyValues, which copies the four getters of whatever PlaybackPolicy is current. It runs when setDataSource installs a new policy, whether a resolver from AssistFactory or the null resolver fallback. It also runs when onAssistantError drops back to the null resolver. Nothing outside the policy can influence these numbers, although they decide how the player feels: seekTo schedules its handler message with prepareDelayMs for a first request and seekDelayMs for a repeated one, and resolvePosition uses timeoutMs and pauseWindowMs to decide how long the stored target is reported instead of the player's real position.

Tuning those values means subclassing or replacing a policy, which is heavy and also ties the timing to the resolver. That is awkward, because the resolver is about finding the address, while the timing is about the host's taste and the stream's latency. The controller already has exactly one funnel for these values, so the natural place for a caller preference is that funnel rather than each place that reads a field.

I want a per-setting override that wins over the policy when it is set and falls back to the policy when it is not. I store four extra ints, prepareDelayOverride, seekDelayOverride, pauseWindowOverride and timeoutOverride, each starting at a sentinel USE_POLICY_VALUE of -1. syncPolicyValues then resolves each field through a small pickTiming helper: an override of 0 or more is taken, anything else yields the policy's getter. Since every policy switch already calls syncPolicyValues, overrides automatically carry over to whatever policy comes next. That covers the AssistFactory branch, the null-resolver fallback in setDataSource and the error fallback in onAssistantError, without touching the control flow there. I only mend the comments in those spots so they say the overrides still apply.

The alternative the code half-suggests is to write the fields directly from a setter and leave syncPolicyValues alone. That breaks as soon as the policy changes: the next sync would silently overwrite the caller's choice, and the caller would have to know when resolution finishes to re-apply it. Another option is to wrap the policy in a decorator that overrides the getters. But the policy is replaced from several places, so each of them would need to rewrap. Keeping the overrides in the controller and resolving them in the one sync method avoids both problems.

The entry point is setSeekTiming(prepareDelay, seekDelay, pauseWindow, timeout). Passing USE_POLICY_VALUE, or any negative number, for one argument keeps the policy's value for that setting only. Negatives are normalised to the sentinel so the stored state has one meaning. The method calls syncPolicyValues straight away, so the new numbers are in effect for the current policy too, not only from the next source. clearSeekTiming passes the sentinel for all four. Because the controller's constructor is package-private and the users live in the same package, the new methods follow the file's habit of package-private final methods.

I also add four getters returning the effective values. Without them a caller, or a test, cannot tell which number is actually in use once policy and override are mixed, and the fields themselves are private.

Take a policy whose timeout is 10000 ms, which the comment on resolvePosition calls the default. A seek is requested at time t and playback continues. Today, a resolvePosition call at t+4000 while playing finds seeking true and 4000 less than 10000. So the stored target keeps being reported and the seek is still considered in flight. With setSeekTiming(USE_POLICY_VALUE, USE_POLICY_VALUE, USE_POLICY_VALUE, 3000), the same call finds 4000 at least 3000. It ends the seek through resumeSeekIfNeeded, clears lastPauseTime and adopts policy.adjustSeekPosition of the raw position. The other three settings remain whatever the policy says.

A second example is the first seek delay. Today seekTo, with seeking false, posts message 1 after prepareDelayMs from the policy. After setSeekTiming(0, USE_POLICY_VALUE, USE_POLICY_VALUE, USE_POLICY_VALUE), prepareDelayMs becomes 0 and the first seek is posted with no delay. A quick follow-up seek, arriving while seeking is still true, is still merged using the policy's seekDelayMs.

Some edge cases need deciding. A seek message already queued keeps the delay it was posted with; the new delay only governs later seekTo calls. The timeout and pause window, however, are read on every resolvePosition call, so they affect a seek that is already running. I document that on the setter. An override of exactly 0 is a valid value, not "unset", which is why the test is override >= 0 rather than > 0. Overrides are not cleared by setDataSource when the uri changes, nor by stopPlayback or release. They are a preference of the host, not state of one source, and clearSeekTiming exists to drop them.

There is a subtle effect of syncing immediately. If a source was loaded along the already-redirected path, syncPolicyValues may never have run, and the fields may still hold their initial zeros. Calling setSeekTiming then fills the non-overridden settings from the current policy, which is at least the null resolver. That only happens when the caller uses the new method, so existing callers see no change. Callers that never call setSeekTiming get identical values, because pickTiming returns the policy value for every sentinel.

The comment on resolvePosition quotes concrete numbers "with defaults". Once overrides exist, that wording would mislead, so I qualify it as the policy defaults with no override. I also note at the seek scheduling in seekTo that the delay is the effective one.

A test should pin down several things. After setSeekTiming with one real value and three sentinels, only that getter differs from the policy's value. A negative argument behaves like the sentinel. After onAssistantError switches to the null resolver, an override is still reported by its getter while the other settings follow the null resolver. clearSeekTiming restores all four policy values. And, with a timeout override smaller than the policy's, resolvePosition stops reporting the seek target once that smaller timeout has elapsed.

@@ -62,6 +62,21 @@
 
 	//seek timeout time
 	private int timeoutMs = 0;
+
+	//Passed to setSeekTiming to keep the value the policy supplies
+	static final int USE_POLICY_VALUE = -1;
+
+	//Caller override of the first seek delay, USE_POLICY_VALUE when unset
+	private int prepareDelayOverride = USE_POLICY_VALUE;
+
+	//Caller override of the repeated seek delay, USE_POLICY_VALUE when unset
+	private int seekDelayOverride = USE_POLICY_VALUE;
+
+	//Caller override of the pause window, USE_POLICY_VALUE when unset
+	private int pauseWindowOverride = USE_POLICY_VALUE;
+
+	//Caller override of the seek timeout, USE_POLICY_VALUE when unset
+	private int timeoutOverride = USE_POLICY_VALUE;
 
 	//Current player status
 	PlayState state = PlayState.STOP;
@@ -136,6 +151,7 @@
 
 			// Fallback: the uri becomes its own redirect, which marks the source resolved. The
 			// policy drops to the null resolver and the ready path runs with the original address.
+			// Timing overrides set through setSeekTiming survive the switch.
 			eventSource.setRedirectUri(eventSource.uri);
 			policy = NullResolverHolder.resolver;
 			syncPolicyValues();
@@ -167,12 +183,61 @@
 		assist.setSource(source);
 	}
 
-	//Reset your preferences
+	//Reset your preferences. A caller override replaces the policy value it stands for.
 	private void syncPolicyValues() {
-		prepareDelayMs = policy.getPrepareDelayMs();
-		seekDelayMs = policy.getSeekDelayMs();
-		pauseWindowMs = policy.getPauseWindowMs();
-		timeoutMs = policy.getTimeoutMs();
+		prepareDelayMs = pickTiming(prepareDelayOverride, policy.getPrepareDelayMs());
+		seekDelayMs = pickTiming(seekDelayOverride, policy.getSeekDelayMs());
+		pauseWindowMs = pickTiming(pauseWindowOverride, policy.getPauseWindowMs());
+		timeoutMs = pickTiming(timeoutOverride, policy.getTimeoutMs());
+	}
+
+	//An override of 0 or more wins over the policy value
+	private static int pickTiming(int override, int policyValue) {
+		return override >= 0 ? override : policyValue;
+	}
+
+	//Any negative value means "no override"
+	private static int normalizeOverride(int value) {
+		return value < 0 ? USE_POLICY_VALUE : value;
+	}
+
+	/**
+	 * Overrides the seek timing of the current and every later policy. USE_POLICY_VALUE, or any
+	 * negative value, keeps what the policy supplies for that setting. The new values apply at
+	 * once: the timeout and pause window also affect a seek already running, while a seek that
+	 * is already scheduled keeps the delay it was posted with.
+	 */
+	final void setSeekTiming(int prepareDelay, int seekDelay, int pauseWindow, int timeout) {
+		prepareDelayOverride = normalizeOverride(prepareDelay);
+		seekDelayOverride = normalizeOverride(seekDelay);
+		pauseWindowOverride = normalizeOverride(pauseWindow);
+		timeoutOverride = normalizeOverride(timeout);
+		syncPolicyValues();
+	}
+
+	//Drop every override and go back to the policy values
+	final void clearSeekTiming() {
+		setSeekTiming(USE_POLICY_VALUE, USE_POLICY_VALUE, USE_POLICY_VALUE, USE_POLICY_VALUE);
+	}
+
+	//Effective delay of a first seek request
+	final int getPrepareDelayMs() {
+		return prepareDelayMs;
+	}
+
+	//Effective delay of a repeated seek request
+	final int getSeekDelayMs() {
+		return seekDelayMs;
+	}
+
+	//Effective pause window after a seek ends
+	final int getPauseWindowMs() {
+		return pauseWindowMs;
+	}
+
+	//Effective seek timeout
+	final int getTimeoutMs() {
+		return timeoutMs;
 	}
 
 	//Set the data source
@@ -230,11 +295,13 @@
 					// Using the uri as its own redirect marks the source resolved, so later START
 					// requests go straight to the player.
 					this.source.setRedirectUri(this.source.uri);
+					// Caller timing overrides carry over to the fallback policy.
 					syncPolicyValues();
 					loadSource();
 				} else {
 					StringBuilder sb2 = new StringBuilder();
 					sb2.append("media assist had create: ").append(policy.getClass().getSimpleName());
+					// Caller timing overrides carry over to the new policy.
 					syncPolicyValues();
 					// The source is loaded later, from onAssistantReady or onAssistantError.
 					policy.onStart();
@@ -248,9 +315,10 @@
 	//Play seek pause the location and the presentation logic processing layer
 	final int resolvePosition(boolean seekRequired, int _position) {
 		// If the policy is blocked, the raw position is returned. Otherwise the stored target is
-		// returned while a seek runs, and while the pause window lasts after it ends. With
-		// defaults, a seek at t reports its target until t+10000 ms, then adopts the player's
-		// position. After a seek completes, the target holds for a further 200 ms.
+		// returned while a seek runs, and while the pause window lasts after it ends. With the
+		// policy defaults and no setSeekTiming override, a seek at t reports its target until
+		// t+10000 ms, then adopts the player's position. After a seek completes, the target
+		// holds for a further 200 ms. Overrides change both spans.
 		if (!policy.isBlocked()) {
 			if (seekRequired) {	//seek
 				if (seeking) {
@@ -307,7 +375,7 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("want to seek to ").append(PlayerUtils.formatTime(this.position));
 
-			//pre seek
+			//pre seek, using the effective delays, which include any caller override
 			handler.removeMessages(1);
 			Message msg = handler.obtainMessage(1, position, 0);
 			handler.sendMessageDelayed(msg, seeking ? seekDelayMs : prepareDelayMs);
